A one-time charge in progress can only be cancelled by saving a new target level. A driver who just wants to stop it has to change a setting they wanted to keep. Let screens cancel it directly, leave the saved target alone, and give success or failure haptics.

CANCEL_GLOBAL_CHARGE is sent only inside the runCatching block that first calls updateTargetChargeViaTmcUseCase.updateChargeSettings with userSetTargetLevel. Cancelling is therefore a side effect of saving a target. Starting has its own path, because START_GLOBAL_CHARGE is sent for the selected VIN without touching the target, and the charge-to-100 sheet already uses it through startGlobalOneTimeChargeTo100. I want a matching public entry point, cancelGlobalOneTimeCharge.

Calling the existing update with the current level would send a needless settings write, and a failed write would skip the cancel. Copying the progress check and the command into a second method would leave two versions to keep aligned. I prefer to move both into a private suspend helper that the target update also calls after updateChargeSettings returns. The order of the two requests stays the same there, and a failure in either still goes to onUpdateFailed. The helper reports whether it sent a cancel, which the target update ignores and the new method needs for its haptics.

Suppose the first telemetry value reports a one-time charge and the saved target is 80. Today a screen has to save a target to stop that charge, so updateChargeSettings runs with some level before the cancel goes out. With the new method only the cancel is sent, last() waits for the command flow to complete, and success haptics follow. If no one-time charge is reported, the helper returns false, and there is neither a command nor any haptics, since nothing happened that deserves confirming.

If the command throws, or its flow completes empty so that last() throws, the new method prints the stack trace and plays failure haptics. I do not reuse onUpdateFailed, because it belongs to a failed target update. As in the target update, runCatching also catches coroutine cancellation, so closing the screen mid-request counts as a failure. Tests should pin down one cancel and no updateChargeSettings call when a charge is running, silence when none is, failure haptics on an exception, and the unchanged request order in the target update.

@@ -141,12 +141,9 @@
 
         runCatching {
             updateTargetChargeViaTmcUseCase.updateChargeSettings(vin, userSetTargetLevel)
-            // The cancel is sent only after the settings update returns. last() waits for the
-            // command flow to complete. A failure in either step skips onSuccess and goes to
-            // onUpdateFailed.
-            if (isOneTimeGlobalChargeInProgress.firstOrNull() == true) {
-                oneTimeGlobalChargeCommandUseCase(vin, CellularCommand.CANCEL_GLOBAL_CHARGE).last()
-            }
+            // The cancel is sent only after the settings update returns. A failure in either step
+            // skips onSuccess and goes to onUpdateFailed.
+            cancelOneTimeChargeIfInProgress(vin)
         }.onFailure(::onUpdateFailed)
             .onSuccess { onUpdateSuccess() }
 
@@ -184,6 +181,25 @@
                 oneTimeGlobalChargeCommandUseCase(vin, CellularCommand.START_GLOBAL_CHARGE).last()
             }
         }
+    }
+
+    /** Sends nothing, and gives no haptics, when no one-time charge is in progress. */
+    fun cancelGlobalOneTimeCharge() {
+        viewModelScope.launch {
+            runCatching { cancelOneTimeChargeIfInProgress(vin.first()) }
+                .onFailure {
+                    it.printStackTrace()
+                    hapticFeedbackProvider.failure()
+                }
+                .onSuccess { wasSent -> if (wasSent) hapticFeedbackProvider.success() }
+        }
+    }
+
+    // Returns whether a cancel was sent. last() waits for the command flow to complete.
+    private suspend fun cancelOneTimeChargeIfInProgress(vin: String): Boolean {
+        if (isOneTimeGlobalChargeInProgress.firstOrNull() != true) return false
+        oneTimeGlobalChargeCommandUseCase(vin, CellularCommand.CANCEL_GLOBAL_CHARGE).last()
+        return true
     }
 
     /**
